The ripple animation moves forward every time the view is drawn, and every draw also queues another redraw. Any additional redraw, such as one caused by a parent or by hiding and quickly showing the view, makes the circles jump ahead and can leave them running faster from then on. The ripple should keep one steady pace however often it is drawn, run only while the view is attached and visible, pause otherwise, and continue from where it stopped. Merely drawing the view must not change its state. The look of each frame and the frame interval should stay as they are.

The root of the trouble is that onDraw does two jobs. It paints each circle, and in the same loop it lowers that circle's alpha by alphaStep and raises its radius by speed. At the end it posts a new Runnable that calls invalidate after frameDelay. So a draw is treated as a tick of the animation clock, although the platform is free to draw a view whenever it likes.

A small example shows the first effect. Take one circle at radius 0 and alpha 180, with the field defaults of speed 10 and alphaStep 2. One draw paints radius 0 and leaves 10 and 178 behind. If something else invalidates the view right afterwards, the second draw paints radius 10 and leaves 20 and 176, well before frameDelay has passed. The circle has moved two steps in the time meant for one.

The second effect lasts longer. Each of those two draws has also posted its own delayed invalidate. When the two invalidates land in different display frames, each leads to a draw, and each draw posts another one. There are now two chains feeding themselves, and the circles take two steps per frameDelay. Sometimes both invalidates fall before the same draw and merge back into one, so the fault comes and goes with timing, but nothing in the code limits how many chains there are.

Hiding and showing the view reaches the same state without any outside redraw. While the view is hidden it is not drawn, so the chain would normally die after its last pending invalidate. If the view is shown again before that invalidate fires, showing it causes one draw and the pending callback may cause another, and the animation can come back with two chains.

The smallest remedy would be a flag that says an invalidate is already pending, checked before posting. That caps the chains at one, but it leaves the radius and alpha changes inside onDraw, so an extra draw still pushes the circles forward. Both halves need fixing, and the clean way is to take the clock out of drawing altogether.

A middle course would move the state change into the Runnable and let onDraw schedule it when none is pending. That works for most cases, but drawing would still have a side effect: rendering a detached view into a bitmap would set a timer going on a view that nobody displays. I prefer onDraw to be a pure function of the current lists, and to decide separately when the clock runs.

So I keep one Runnable, frameTick, as a field. It calls a new private method advanceFrame, then invalidate, then posts itself again after frameDelay. Reusing a single instance matters beyond saving an allocation per frame, because removeCallbacks needs the same object to cancel a queued tick. The existing handler field stays as it is and is still what carries the callbacks.

The start and stop decision lives in one method, updateTicking. It wants the clock running when the view is attached, its window is visible and isShown is true, which takes in the view's own visibility and that of its ancestors. It compares that wish with the ticking flag and returns if they already agree. Four callbacks feed it: attach, detach, view visibility and window visibility. Several of them can arrive for one event, and the comparison ensures that only the first real transition posts anything.

I keep my own attached flag instead of asking the platform. Inside onDetachedFromWindow the view can still report itself as attached, so a query there would leave the tick running. The flag is cleared before updateTicking is called, which makes detach a definite stop.

There is a trap in the visibility callback. On some platform versions the View constructor can trigger onVisibilityChanged when the layout sets a visibility other than the default, and at that moment handler has not been assigned. Since attached and ticking are both false then, updateTicking returns before it touches handler. That dependency is easy to break by accident, so it deserves a comment beside the fields.

advanceFrame must keep the arithmetic and its order, or the look would shift. It takes n before anything is added, floors alpha at 1, grows each stored radius by speed, and leaves the checks on the newest and oldest circle after the loop as they are. The removal still depends on that earlier n, so with three circles the oldest goes and a circle added in the same step is not counted. The comment there speaks of circles drawn this frame, which stops being accurate and needs rewording, as does the class comment about onDraw scheduling itself.

With the earlier example, two draws in a row now both paint radius 0 at alpha 180. When frameTick fires, the lists become 10 and 178, and the next draw paints that. The sequence of painted states is the same as an undisturbed run today, because today's code also paints first and advances second. The drawn radius is still capped at maxRadius in onDraw.

Pausing leaves the two lists alone, so a view that is hidden and shown again, or detached and reattached, resumes from the same circles. It waits one full frameDelay before the next step. One difference is that the tick now runs while the view counts as shown even if a particular frame does not repaint it, for instance when it is scrolled out of sight. The work per tick is a few list updates and an invalidate, so I accept that in exchange for a clock that does not depend on drawing.

A test should pin down that calling draw several times without running the handler gives the same circle each time, and that one elapsed frameDelay moves it by exactly one step. It should also hide and show the view within one delay and confirm that a single tick is queued afterwards, and check that none is queued after detach. Inflating the view with its visibility set to gone is worth covering too, since that is the route into the early callback.

@@ -1,8 +1,8 @@
 /*
  * Draws white circles that expand from the view's centre. Each circle grows by speed pixels and
  * loses alphaStep alpha per frame, and a new circle starts when the newest reaches maxRadius. Once
- * more than two circles exist, the oldest is dropped. onDraw schedules its own next invalidate
- * after frameDelay milliseconds, so drawing repeats for as long as the view is drawn.
+ * more than two circles exist, the oldest is dropped. onDraw only paints; frameTick advances the
+ * circles every frameDelay milliseconds while the view is attached and shown.
  */
 package com.minovex.business.daily.v2;
 
@@ -36,6 +36,21 @@
 
     Handler handler;
 
+    // Both stay false until the view is attached, so a visibility callback from the super
+    // constructor, which runs before handler is assigned, does nothing.
+    private boolean attached;
+    private boolean ticking;
+
+    // One frame: move the circles, ask for a redraw, queue the next frame.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            invalidate();
+            handler.postDelayed(this, frameDelay);
+        }
+    };
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -62,6 +77,47 @@
         paint.setColor(Color.WHITE);
 
         handler = new Handler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Starts or stops the single chain of ticks to match whether the view can be seen.
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        ticking = shouldTick;
+        if (ticking) {
+            handler.postDelayed(frameTick, frameDelay);
+        } else {
+            handler.removeCallbacks(frameTick);
+        }
     }
 
 
@@ -93,25 +149,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        for (int i = 0; i < radii.size(); i++) {
+            paint.setAlpha(alphas.get(i));
+            int r = radii.get(i);
+
+            // The drawn radius is capped, so a circle stops growing visually at maxRadius while
+            // its stored radius keeps increasing.
+            canvas.drawCircle(centerX, centerY, Math.min(r, maxRadius), paint);
+        }
+    }
+
+    private void advanceFrame() {
         // The constructor seeds one circle, so n is at least 1 and radii.get(n - 1) below is
         // valid.
         int n = radii.size();
 
         for (int i = 0; i < n; i++) {
-            int alpha = alphas.get(i);
-            paint.setAlpha(alpha);
-            int r = radii.get(i);
-
-            // The drawn radius is capped, so a circle stops growing visually at maxRadius while
-            // its stored radius keeps increasing.
-            canvas.drawCircle(centerX, centerY, Math.min(r, maxRadius), paint);
-
-            int newAlpha = alpha - alphaStep;
+            int newAlpha = alphas.get(i) - alphaStep;
             // Alpha never drops below 1.
             newAlpha = newAlpha > 0 ? newAlpha : 1;
 
             alphas.set(i, newAlpha);
-            radii.set(i, r + speed);
+            radii.set(i, radii.get(i) + speed);
         }
 
         // 检查最新一圈的半径，触发新的圈圈
@@ -122,19 +181,11 @@
 
         // 删除第一个
         if (n > 2) {
-            // The check uses n from before any circle was added, so with three circles drawn this
-            // frame the oldest is removed.
+            // The check uses n from before any circle was added, so when this step began with
+            // three circles the oldest is removed.
             alphas.remove(0);
             radii.remove(0);
         }
-
-        // 准备下一帧
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, frameDelay);
     }
 
 }
